OnEmptyQueue's serializer spreads its field layout across the whole class as bare numbers. The descriptor setup, encode, decode, the per-field mask bits and the child-serializer array each repeat 0, 1, 1, 2 and the count 2 on their own. Only comments keep them in step, and the descriptor's index order depends on the order of two registration calls. Adding or reordering a field means editing many unrelated-looking literals, and a missed one silently misroutes data. The layout should be defined once and every part of the serializer should follow it. The wire format and the decoded results must not change.

The serializer handles two optional elements of OnEmptyQueue: clickTrackingParams, a string, and watchEndpoint, which is delegated to OnEmptyQueueWatchEndpointSerializer. Its correctness rests on one fact: the element with a given name has the same index everywhere. Today that fact is spread across the class. The static block passes the literal 2 as the element count to the wa.e0_2 constructor. It then calls m twice, and the index each name gets comes only from the order of those two calls. The encode method writes index 0 and index 1. The decode switch has case 0 and case 1 and ORs 1 and 2 into seenMask. The c method returns a two-element array whose order must also match. Comments such as "The count 2 covers exactly the two names below" and "The order must match the descriptor" are the only things tying these together.

That is the weakness I want to remove. It is not a bug today, because every literal happens to agree. It is fragile, though, because nothing stops the literals drifting apart. Suppose someone swaps the two m calls, or inserts a third field and bumps the count but not the case labels. The decoder would then read watchEndpoint data with the string serializer, or set the wrong bit in the mask handed to the OnEmptyQueue constructor. Nothing would fail at compile time. The mask bits are a second copy of the index information: 1 and 2 are really 1 << 0 and 1 << 1, written out by hand.

My plan is to name the layout once. Two private compile-time constants hold the indexes, CLICK_TRACKING_PARAMS_INDEX = 0 and WATCH_ENDPOINT_INDEX = 1, plus ELEMENT_COUNT = 2. The mask bits are derived from the indexes by shifting, so a bit can no longer disagree with its index. Because these are static final ints with constant initializers, Java inlines them. They can be used as switch case labels, and static initialization order does not matter for them. That matters here: INSTANCE has to stay first so that the static block can pass it to the descriptor constructor, as the existing comment explains.

In the static block, I want the name-to-index mapping to be explicit rather than implied by call order. I build a String array of size ELEMENT_COUNT and assign each name to the slot named by its constant. I then register the names with m in a loop from index 0 up to ELEMENT_COUNT. The descriptor still receives "clickTrackingParams" first and "watchEndpoint" second, both marked optional with true, so the descriptor itself is unchanged. If a later field gets a constant and a bumped count but no name, its slot is null. I throw an IllegalStateException that names the empty index, rather than passing null into m. That failure happens during class initialization, so it surfaces immediately on first use instead of as corrupted data.

I considered keeping a static array of element serializers and reusing it in encode, decode and c. The code points against that. c wraps each serializer in m2.q_2.U, while encode and decode pass the bare wa.p0_2.a and OnEmptyQueueWatchEndpointSerializer.INSTANCE to u and D. Sharing one array would mean handing the wrapped serializers to u and D, which is a behavioural change I have no reason to make. So I leave the serializers where they are and only replace the index arguments. I also rebuild c's return value as an array filled by index constant, so its order follows the same definitions instead of a positional literal.

Encode keeps its structure. The condition output.R(descriptor) || field != null still gates each write, and the element indexes passed to u become the constants. Decode keeps the loop that ends on CompositeDecoder.DECODE_DONE. Its case labels become the index constants, and the mask updates use the derived bits. The default branch still throws sa.n_2 with the raw index, so unknown indexes fail exactly as before. I also rewrite the comment on seenMask, which currently says "3 (1 | 2)" with bare numbers, so it describes the bits in terms of the named constants while giving the same values.

Here are two concrete inputs. First, input carrying only clickTrackingParams with value "abc". The decoder sees index 0 and reads the string. Under the current lines it ORs in 1, and under the new lines it ORs in CLICK_TRACKING_PARAMS_BIT, which is 1 << 0 = 1. Either way the result is new OnEmptyQueue(1, "abc", null). Second, input with both keys. Index 0 and index 1 arrive. The current code ends with seenMask 3 from 1 | 2, and the new code ends with 1 | (1 << 1) = 3. The constructor receives the same arguments in both cases. Encoding an OnEmptyQueue whose clickTrackingParams is set, whose watchEndpoint is null and whose defaults are not forced still writes only element 0.

Nothing outside this class should notice. INSTANCE and descriptor keep their names, types and public visibility. The companion still returns INSTANCE, and QueueTargetSerializer keeps passing it to u and D and wrapping it with m2.q_2.U in its own child array. The new constants are private, so they add no surface. The serial name string, the element names, their optional flags and their order all stay as they are, so stored or transmitted data is read and written identically.

A test should pin the layout down from the outside. It should check that encoding then decoding round-trips an OnEmptyQueue with both fields set, with only one field set, and with neither field set. It should also check the mask the constructor receives in each case: 3, 1 or 2, and 0. A descriptor-level check should confirm that element 0 is named clickTrackingParams and element 1 is named watchEndpoint, so that any future drift in the name table is caught. It should also confirm that c returns two serializers in that order. An input containing an index outside the two known ones should still raise sa.n_2.

The header comment at the top of the file says the static descriptor sets the index order that the other methods share. After this change that is more literally true, because the order comes from shared constants, so it needs no correction. The class Javadoc's "clickTrackingParams 0, watchEndpoint 1" also stays accurate.

@@ -18,12 +18,27 @@
    public static final OnEmptyQueueSerializer INSTANCE = new OnEmptyQueueSerializer();
    public static final wa.e0_2 descriptor;
 
+   /** Element indexes shared by the descriptor, encode, decode and child serializers. */
+   private static final int CLICK_TRACKING_PARAMS_INDEX = 0;
+   private static final int WATCH_ENDPOINT_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   /** Bit recorded in the decode mask for each element, one bit per index. */
+   private static final int CLICK_TRACKING_PARAMS_BIT = 1 << CLICK_TRACKING_PARAMS_INDEX;
+   private static final int WATCH_ENDPOINT_BIT = 1 << WATCH_ENDPOINT_INDEX;
+
    static {
-      // The count 2 covers exactly the two names below. Registering them in this order gives
-      // clickTrackingParams index 0 and watchEndpoint index 1.
-      wa.e0_2 serialDescriptor = new wa.e0_2("com.hcmedia.innertube.models.v0624.podcasts.OnEmptyQueue", INSTANCE, 2);
-      serialDescriptor.m("clickTrackingParams", true);
-      serialDescriptor.m("watchEndpoint", true);
+      // Each name sits at its own index constant, so registration follows the shared layout
+      // and the element count always matches the number of names.
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[CLICK_TRACKING_PARAMS_INDEX] = "clickTrackingParams";
+      elementNames[WATCH_ENDPOINT_INDEX] = "watchEndpoint";
+      wa.e0_2 serialDescriptor = new wa.e0_2("com.hcmedia.innertube.models.v0624.podcasts.OnEmptyQueue", INSTANCE, ELEMENT_COUNT);
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         if (elementNames[index] == null) {
+            throw new IllegalStateException("OnEmptyQueue element " + index + " has no name");
+         }
+         serialDescriptor.m(elementNames[index], true);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -36,10 +51,10 @@
       m4.b_2 output = encoder.a(descriptor);
       // Null fields are written only when defaults are encoded
       if (output.R(descriptor) || self.clickTrackingParams != null) {
-         output.u(descriptor, 0, wa.p0_2.a, self.clickTrackingParams);
+         output.u(descriptor, CLICK_TRACKING_PARAMS_INDEX, wa.p0_2.a, self.clickTrackingParams);
       }
       if (output.R(descriptor) || self.watchEndpoint != null) {
-         output.u(descriptor, 1, OnEmptyQueueWatchEndpointSerializer.INSTANCE, self.watchEndpoint);
+         output.u(descriptor, WATCH_ENDPOINT_INDEX, OnEmptyQueueWatchEndpointSerializer.INSTANCE, self.watchEndpoint);
       }
       output.B(descriptor);
    }
@@ -51,7 +66,8 @@
       va.a_2 input = decoder.t(descriptor);
       String clickTrackingParams = null;
       OnEmptyQueueWatchEndpoint watchEndpoint = null;
-      // Input with both keys yields 3 (1 | 2), while input with only clickTrackingParams yields 1.
+      // Each element met sets its bit: input with both keys yields 3 (CLICK_TRACKING_PARAMS_BIT |
+      // WATCH_ENDPOINT_BIT), while input with only clickTrackingParams yields 1.
       int seenMask = 0;
       while (true) {
          int index = input.s(descriptor);
@@ -59,13 +75,13 @@
             break;
          }
          switch (index) {
-            case 0:
-               clickTrackingParams = (String) input.D(descriptor, 0, wa.p0_2.a, clickTrackingParams);
-               seenMask |= 1;
+            case CLICK_TRACKING_PARAMS_INDEX:
+               clickTrackingParams = (String) input.D(descriptor, CLICK_TRACKING_PARAMS_INDEX, wa.p0_2.a, clickTrackingParams);
+               seenMask |= CLICK_TRACKING_PARAMS_BIT;
                break;
-            case 1:
-               watchEndpoint = (OnEmptyQueueWatchEndpoint) input.D(descriptor, 1, OnEmptyQueueWatchEndpointSerializer.INSTANCE, watchEndpoint);
-               seenMask |= 2;
+            case WATCH_ENDPOINT_INDEX:
+               watchEndpoint = (OnEmptyQueueWatchEndpoint) input.D(descriptor, WATCH_ENDPOINT_INDEX, OnEmptyQueueWatchEndpointSerializer.INSTANCE, watchEndpoint);
+               seenMask |= WATCH_ENDPOINT_BIT;
                break;
             default:
                // An unrecognized index ends decoding with an exception that includes it.
@@ -78,8 +94,11 @@
 
    @Override
    public final sa.a_2[] c() {
-      // The order must match the descriptor: index 0 string, index 1 watch endpoint.
-      return new sa.a_2[]{m2.q_2.U(wa.p0_2.a), m2.q_2.U(OnEmptyQueueWatchEndpointSerializer.INSTANCE)};
+      // Filled by index constant so the order always matches the descriptor.
+      sa.a_2[] children = new sa.a_2[ELEMENT_COUNT];
+      children[CLICK_TRACKING_PARAMS_INDEX] = m2.q_2.U(wa.p0_2.a);
+      children[WATCH_ENDPOINT_INDEX] = m2.q_2.U(OnEmptyQueueWatchEndpointSerializer.INSTANCE);
+      return children;
    }
 
    @Override
